Cycle choices made in the setting guide are lost if the fragment is rebuilt before the user reaches the calendar. This can happen after a rotation, after the process is killed in the background, or when the view is rebuilt from the back stack. The labels jump back to the stored values and the pending choices are dropped. Sometimes the save-on-calendar step writes nothing, and sometimes it writes the old stored values. The picked last period date, cycle length and period length should survive such recreation until they are saved, together with the "settings complete" state that decides whether they get saved.

The fragment keeps the user's work in two places. The view model, `settingsViewModel`, is created in a field initializer with `new CycleSettingsViewModel()`, so it is a plain object owned by the fragment instance. The boolean `cycleSettingsChanged` is recomputed from `isSettingComplete()` after every picker choice. When the to-calendar event arrives, `onGoToCalendar` saves the view model's settings and calls `CycleSettingsStore.update()`, but only if that flag is true. Nothing about the choices is ever written to the saved instance state.

That causes two gaps. The first is recreation of the whole fragment, from a configuration change or process death. A new fragment instance gets a fresh view model and a false flag. `loadData` then fills the labels from the stored settings, and any edits the user made are gone. If the user taps through to the calendar afterwards, nothing is saved, because the flag is false.

The second gap is view-only recreation, where the fragment instance survives but its view is built again, as on return from the back stack. The base class probably calls `initBinding` and `loadData` each time the view is built. If so, `loadSettings()` resets the view model to the stored values while `cycleSettingsChanged` is still true. The labels show the old values, and the later save writes those old values back, so the choices are dropped without any sign.

I want the fragment to remember the three picked values, separately from what the store holds, until they are saved. I also want those values laid over the stored ones every time the stored settings are loaded. I therefore add three nullable fields: `chosenLastDate`, `chosenCycleDays` and `chosenMenstrualDays`. A null field means the user has not touched that setting, so the stored value stands. Each choice handler records its value next to the existing setter call. `loadData` keeps calling `loadSettings()` first and then reapplies any recorded choice through the same setters the pickers use. The text LiveData therefore refreshes the labels exactly as it does after a live choice.

For full recreation, the recorded values and the flag go into the instance state. `onSaveInstanceState` writes the flag as a boolean, the date as its epoch millis, and the two day counts as ints. It writes each value only when it has one, and `onCreate` reads each back only when its key is present. That keeps "not chosen" distinct from any real number: a stored 0 or a default from `getInt` could never be confused with an unset value. Restoring in `onCreate` rather than in `onViewCreated` means the fields are set before the base class probably triggers `loadData`, which then does the reapplying. The view-only case needs no bundle at all, because the fields live on the surviving instance.

I could instead make the view model an androidx ViewModel and let it outlive configuration changes. The field initializer shows it is constructed directly. Changing that would touch how the view model class itself is built, and it would still not cover process death. I could also parse the current numbers back out of `getCycleDaysText()` at save time. But those are display strings, and they cannot tell a user choice from a loaded stored value. Remembering the choice at the point it is made is the simplest record that means exactly "unsaved user input".

For the flag, I restore the saved value rather than calling `isSettingComplete()` again after reapplying. The field's meaning is "whether the latest choice left the settings complete". A restored value keeps that meaning exactly, even when the latest choice left things incomplete and earlier recorded values are still present. I update the comment on `cycleSettingsChanged`, because it is no longer only recomputed and read. It is now also kept across recreation. The comment in `loadData` is updated as well, since loading now covers both the stored settings and the pending choices.

Here is an example. The stored cycle length is 28 and the user picks 35, which completes the settings. Suppose the activity is then recreated by rotation. Today the new fragment shows 28 followed by the localized day unit and holds `cycleSettingsChanged` false, so going to the calendar saves nothing and the 35 is lost. With the change, the bundle carries true and 35. `onCreate` restores them, and `loadData` loads 28 and then applies `setCycleDays(35)`, so the label shows 35. When the to-calendar event arrives, `saveSettings()` runs with 35 and the store is updated.

A second example uses view-only recreation with the same choice of 35. Today the fragment instance keeps `cycleSettingsChanged` true, but `loadSettings()` probably puts 28 back into the view model. The save then writes 28. With the change, 35 is laid over the reload and is what gets saved.

There are a few edge cases. If the user opens a picker and cancels, no handler runs, nothing is recorded and nothing changes. A choice that leaves the settings incomplete is still recorded and reapplied. This matches today's live behaviour, where the label shows it but no save happens until a later complete choice. The finished event is not posted again on restore. It goes through the application-wide `eventViewModel`, whose LiveData probably still holds the earlier true value and delivers it to a new observer. Once the settings are saved, the recorded values equal the stored ones, so reapplying them later is harmless. I do not clear them after `saveSettings()`, because that call may complete asynchronously, and a reload could otherwise briefly show the old values.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and the new keys exist only in this fragment's own instance state, not in any stored format. The `onCreate` override calls super first. That call, and where `loadData` runs in the base class lifecycle, still have to be checked against `BaseVbFragment`.

A test should cover three things. First, after a choice and a simulated recreation through `onSaveInstanceState` and `onCreate`, `loadData` leaves the view model holding the chosen value and the flag as it was. Second, with no choices made, the bundle carries only the false flag, and loading gives exactly the stored settings. Third, calling `loadData` twice on one instance after a choice still leaves the choice in place, and `onGoToCalendar` saves it.

@@ -44,9 +44,23 @@
     private CycleSettingsViewModel settingsViewModel = new CycleSettingsViewModel();
     /**
      * Holds whether the latest picker choice left the settings complete; it is recomputed after
-     * every choice and read only by onGoToCalendar to decide on saving.
+     * every choice, kept across recreation with the chosen values, and read by onGoToCalendar to
+     * decide on saving.
      */
     boolean cycleSettingsChanged;
+
+    private static final String KEY_SETTINGS_CHANGED = "cycle_settings_changed";
+    private static final String KEY_LAST_DATE = "chosen_last_date";
+    private static final String KEY_CYCLE_DAYS = "chosen_cycle_days";
+    private static final String KEY_MENSTRUAL_DAYS = "chosen_menstrual_days";
+
+    /**
+     * Picker choices not saved yet; null means the stored value is still in use. They are laid
+     * over the stored settings every time those are loaded, so recreation does not drop them.
+     */
+    private Date chosenLastDate;
+    private Integer chosenCycleDays;
+    private Integer chosenMenstrualDays;
 
     /**
      * Use this factory method to create a new instance of
@@ -59,6 +73,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cycleSettingsChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED, false);
+            if (savedInstanceState.containsKey(KEY_LAST_DATE)) {
+                chosenLastDate = new Date(savedInstanceState.getLong(KEY_LAST_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_CYCLE_DAYS)) {
+                chosenCycleDays = savedInstanceState.getInt(KEY_CYCLE_DAYS);
+            }
+            if (savedInstanceState.containsKey(KEY_MENSTRUAL_DAYS)) {
+                chosenMenstrualDays = savedInstanceState.getInt(KEY_MENSTRUAL_DAYS);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -114,6 +145,7 @@
 
     private void onLastDateChosen(Date value) {
         settingsViewModel.setLastDate(value);
+        chosenLastDate = value;
         // Each of the three choice handlers uses the same steps, so completeness is checked after
         // every single edit, not once at the end.
         cycleSettingsChanged = settingsViewModel.isSettingComplete();
@@ -123,6 +155,7 @@
 
     private void onCycleDaysChosen(int value) {
         settingsViewModel.setCycleDays(value);
+        chosenCycleDays = value;
         cycleSettingsChanged = settingsViewModel.isSettingComplete();
 
         notifyIfFinished(cycleSettingsChanged);
@@ -130,6 +163,7 @@
 
     private void onMenstrualDaysChosen(int value) {
         settingsViewModel.setMenstrualDays(value);
+        chosenMenstrualDays = value;
         cycleSettingsChanged = settingsViewModel.isSettingComplete();
 
         notifyIfFinished(cycleSettingsChanged);
@@ -268,9 +302,37 @@
 
     @Override
     protected void loadData() {
-        // Loads the stored settings into the view model, whose text LiveData then fills the three
-        // labels.
+        // Loads the stored settings into the view model, then lays any unsaved picker choices over
+        // them; the view model's text LiveData then fills the three labels.
         settingsViewModel.loadSettings();
+        reapplyChosenSettings();
+    }
+
+    private void reapplyChosenSettings() {
+        if (chosenLastDate != null) {
+            settingsViewModel.setLastDate(chosenLastDate);
+        }
+        if (chosenCycleDays != null) {
+            settingsViewModel.setCycleDays(chosenCycleDays);
+        }
+        if (chosenMenstrualDays != null) {
+            settingsViewModel.setMenstrualDays(chosenMenstrualDays);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_CHANGED, cycleSettingsChanged);
+        if (chosenLastDate != null) {
+            outState.putLong(KEY_LAST_DATE, chosenLastDate.getTime());
+        }
+        if (chosenCycleDays != null) {
+            outState.putInt(KEY_CYCLE_DAYS, chosenCycleDays);
+        }
+        if (chosenMenstrualDays != null) {
+            outState.putInt(KEY_MENSTRUAL_DAYS, chosenMenstrualDays);
+        }
     }
 
     @Override
